When a field rename would be captured at some reference, the conflict scope only hands back the offending reference node. It does not say what the new name would bind to there: a local variable or parameter in scope, or a field or property of the enclosing class. It also does not say how that symbol is actually spelled. The rename handler therefore cannot explain the refusal precisely. We want the scope to also report the kind of the capturing symbol and its name as declared. Which references count as conflicts, and which one is chosen, must stay exactly as they are.

Today the scope keeps a stack of frames, each a set of lower-cased names declared by the visitor, and a stack of enclosing types. When the visitor reaches the reference whose name holds the offset, `reference` records the node if `isLocal()` or `isMemberOfEnclosingType()` is true. Both checks are booleans. Once one of them fires, the scope only remembers the node. Which check matched, and which declaration matched it, is thrown away.

That is a real gap for the one caller that consumes this. `FieldRenameHandler` builds the scope from the requested new name and the offset, and probably turns a present `getNodeHavingConflict()` into a refusal. The message can point at a position, but it cannot say "a local named Total would shadow the field here" as opposed to "class already has a property total". Those are different problems for the user. A local capture means renaming the local first. A member clash means the new name is simply taken in that class. The information exists at the moment of the check, so the scope should keep it.

Two things need to be recorded alongside the node: the kind of the capturing symbol and its declared spelling. The kind is a small closed set, LOCAL or MEMBER. I make it a public nested enum, `ConflictKind`, so the handler can switch on it without string comparisons. The spelling is harder for locals. `declare` lower-cases names before storing them in a `Set<String>`, so the original casing is gone. I change each frame into a `Map<String, String>` from lower-cased key to name as declared. `declare` does a `putIfAbsent`, so lookups stay case-insensitive, which Apex requires, while the display name survives. Members already carry their own spelling through `Member::getName`, so that check only has to return the matching name instead of a boolean.

I considered keeping the boolean checks and doing a second lookup for the name after the fact. That duplicates the search and risks the two drifting apart. Instead, `isLocal` becomes `findLocal` and `isMemberOfEnclosingType` becomes `findMemberOfEnclosingType`, both returning `Optional<String>`. `reference` then uses their results directly. The order of evaluation stays as it was: locals first, members only if no local matched. The old `||` short-circuited the same way, so which node gets recorded and when it gets recorded do not change. The early return on an already-set `nodeHavingConflict` keeps the "first (innermost) one counts" rule from the existing comment.

For `findLocal`, the frames are an `ArrayDeque` filled with `push`, so streaming it goes from the innermost frame outward. Taking the first frame that has the key therefore reports the declaration nearest the reference. That is the one that would actually capture the bare name. Within a single frame, `putIfAbsent` keeps the first declaration of a name. Apex would reject two same-named locals in one block anyway, so this only matters for broken sources. The `name != null` and empty-stack guards in `declare` stay.

Examples. Suppose the new name is "total" and the reference sits in a method with a parameter declared `Total`. Before, `reference` sets the node and nothing else. After, it sets the node, `getConflictKind()` yields LOCAL and `getConflictingName()` yields "Total". Now suppose no local matches, but the innermost class has a property `total`. Before, again only the node is set. After, the kind is MEMBER and the name is "total". When nothing conflicts, all three getters return empty Optionals, as `getNodeHavingConflict` already does.

Nothing visible to existing callers shifts. The constructor signature is unchanged. `enterType`, `leaveType`, `openFrame`, `closeFrame`, `declare`, `getOffset` and `reference` keep their package-private signatures, so the visitor calls compile as before. `getNodeHavingConflict` returns the same node in the same cases. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, plus `Objects` for filtering missing keys. The class comment gains a sentence about the new information so it stays accurate.

Tests should pin down five things. A local spelled differently from the requested name is reported as LOCAL with its declared casing. When a local and a member both match, LOCAL wins, matching today's precedence. A member-only match gives MEMBER with the member's spelling. Nested frames report the innermost declaration. A non-conflicting reference leaves kind and name empty. It is also worth asserting that `getNodeHavingConflict` is unchanged across these cases, because that is what the rename handler currently relies on.

The new getters are additive. The handler can adopt them later to word its error, and until then it keeps behaving exactly as it does now.

@@ -6,22 +6,35 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Tells whether a field reference at an offset, renamed to a bare new name, would bind to
  * something else there: a local or parameter of that name in scope, or a field or property of that
  * name in the innermost class around the reference. {@link FieldNameConflictVisitor} fills it.
+ * On a conflict it also tells what kind of symbol the new name would bind to and how that symbol
+ * is spelled where it is declared.
  */
 public class FieldNameConflictScope extends Scope {
+    /**
+     * What the new name would bind to at the conflicting reference.
+     */
+    public enum ConflictKind {
+        LOCAL,
+        MEMBER
+    }
+
     private final String newName;
     private final int offset;
-    private final Deque<Set<String>> frames = new ArrayDeque<>();
+    private final Deque<Map<String, String>> frames = new ArrayDeque<>();
     private final Deque<TypeInfo> types = new ArrayDeque<>();
     private AstNode nodeHavingConflict;
+    private ConflictKind conflictKind;
+    private String conflictingName;
 
     public FieldNameConflictScope(String newName, int offset) {
         this.newName = newName.toLowerCase(Locale.ROOT);
@@ -35,6 +48,20 @@
         return Optional.ofNullable(nodeHavingConflict);
     }
 
+    /**
+     * Whether the conflicting symbol is a local or parameter, or a member of the enclosing type.
+     */
+    public Optional<ConflictKind> getConflictKind() {
+        return Optional.ofNullable(conflictKind);
+    }
+
+    /**
+     * The name of the conflicting symbol as it is declared.
+     */
+    public Optional<String> getConflictingName() {
+        return Optional.ofNullable(conflictingName);
+    }
+
     void enterType(TypeInfo type) {
         types.push(type);
     }
@@ -44,7 +71,7 @@
     }
 
     void openFrame() {
-        frames.push(new HashSet<>());
+        frames.push(new HashMap<>());
     }
 
     void closeFrame() {
@@ -53,7 +80,7 @@
 
     void declare(String name) {
         if (!frames.isEmpty() && name != null) {
-            frames.peek().add(name.toLowerCase(Locale.ROOT));
+            frames.peek().putIfAbsent(name.toLowerCase(Locale.ROOT), name);
         }
     }
 
@@ -65,19 +92,38 @@
      * Called for the reference whose name holds the offset; the first (innermost) one counts.
      */
     void reference(AstNode node) {
-        if (nodeHavingConflict == null && (isLocal() || isMemberOfEnclosingType())) {
-            nodeHavingConflict = node;
+        if (nodeHavingConflict != null) {
+            return;
         }
+        Optional<String> local = findLocal();
+        if (local.isPresent()) {
+            record(node, ConflictKind.LOCAL, local.get());
+            return;
+        }
+        findMemberOfEnclosingType().ifPresent(member -> record(node, ConflictKind.MEMBER, member));
     }
 
-    private boolean isLocal() {
-        return frames.stream().anyMatch(frame -> frame.contains(newName));
+    private void record(AstNode node, ConflictKind kind, String name) {
+        nodeHavingConflict = node;
+        conflictKind = kind;
+        conflictingName = name;
     }
 
-    private boolean isMemberOfEnclosingType() {
+    private Optional<String> findLocal() {
+        return frames.stream()
+                .map(frame -> frame.get(newName))
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    private Optional<String> findMemberOfEnclosingType() {
         TypeInfo type = types.peek();
-        return type != null && type.fields().all().stream()
+        if (type == null) {
+            return Optional.empty();
+        }
+        return type.fields().all().stream()
                 .map(Member::getName)
-                .anyMatch(newName::equalsIgnoreCase);
+                .filter(newName::equalsIgnoreCase)
+                .findFirst();
     }
 }
